The action selector only half-tracks its selection. When the selection is cleared, the stored entry becomes null but the label keeps showing the previous action, so the screen and getData disagree. A fresh selector shows whatever text the layout gives it, not the "no action" label. The selector also never knows where its entry sits in its list: the position field is never set or read. Code cannot select by position or ask for it, and swapping the list loses any link to it. The label should always match the selection, and the position should follow it.

Today the selector stores one thing about the user's choice: the object passed to setSelectedObject. That method writes the field and, only when the object is non-null, copies its toString into valueLabel. A comment in the method says the null case clears the stored object but leaves the previous text on screen. That is the visible bug. The value selector activity calls parentSelector.setSelectedObject(null), so clearing a button from the list produces a selector whose getData returns null while the label still reads like the old action.

The second half of the problem is the selectedIndex field. It is declared as a plain int, so it starts at 0, and nothing in the class writes or reads it. A selector with no selection would claim index 0 if anything ever used the field. The list in dataSource is the natural frame of reference for a selection, yet the selector has no way to say "entry 2 of the list is chosen" or to answer "which entry is chosen". Callers that hold a list and a position have to fetch the object themselves and hand it over.

The third half is the untouched label before any selection. valueLabel is inflated in createLayout, and nothing sets its text until setSelectedObject gets a non-null value. What a fresh selector shows is therefore whatever the layout file put into the TextView. It is not the localized no-action text, even though the file already defines EmptyAction to carry that text.

I want one rule for the label: it shows the selected entry's toString, and when nothing is selected it shows an empty text. The empty text defaults to the EmptyAction label and can be changed. A private refreshLabel method applies that rule. setSelectedObject, the new index setter, and the empty-text setter all go through it. The constructor body calls it once. It cannot live in createLayout, because createLayout runs inside the ICComponent constructor, before this class's field initializers. The emptyText field would still be null there. By the time the ICActionSelector constructor body runs, the initializers have run and valueLabel is still the TextView that createLayout found, so the call is safe. The existing comment in createLayout explains the initializer order for dataSource, and I extend it to say why the label is filled in later.

For the default empty text I build a new EmptyAction and take its toString. I do not repeat the GUIUtil.getValue call with the same key. That keeps the key in one place, so the placeholder and the selectable "no action" entry cannot drift apart. Callers already construct EmptyAction in an activity context, so building one while a selector is being built is nothing new.

For the position, setSelectedObject looks the object up with dataSource.indexOf and stores the result, which is -1 when the object is not in the list. I name that value NO_SELECTION and make it the field's initial value, replacing the meaningless 0. indexOf uses equals. An object that is not the same instance as any entry, and whose class does not override equals, gets NO_SELECTION while still being the selection. The object stays authoritative and the index is derived from it. For the wall switcher probably exactly that happens: it passes an entry from the device's button list, which may not be one of the datasource instances. That is why I do not make the index the source of truth. Doing so would break that caller, which must keep getting the same getData result as today.

setSelectedIndex goes the other way. NO_SELECTION clears the selection. A position inside the list selects dataSource.get(index) and stores that exact index, rather than running indexOf again. If the list holds two equal entries, the caller gets the position they asked for, not the first match. Any other index throws IndexOutOfBoundsException with the index and the valid range in the message. Silently clamping would hide a caller bug, and ArrayList.get would throw on an out-of-range index anyway, only with a less helpful message. A small clearSelection method names the common case and just calls setSelectedObject(null).

setDataSource keeps the selected object and recomputes its position in the new list. The alternative is to drop the selection whenever the list changes. That would break the wall switcher's order of calls: it calls setDataSource first and setSelectedObject afterwards, which works either way, but a caller that refreshes the list later would silently lose the user's choice. Recomputing keeps the choice and makes the index honest. setDataSource accepts null today without complaint, so the lookup helper returns NO_SELECTION for a null list rather than throwing. I am not adding a general null guard, only keeping the new lookup from turning a currently harmless call into a crash.

The empty text gets a getter and a setter. The setter refreshes the label only when nothing is selected, because a selected entry's label does not depend on it. setEmptyText(null) is allowed and leaves the TextView blank, which matches how TextView treats null text.

Take an example where dataSource holds an EmptyAction, an entry A whose toString is "Lamp on", and an entry B. Today, setSelectedObject(A) shows "Lamp on". A later setSelectedObject(null) makes getData return null but leaves "Lamp on" visible, and selectedIndex stays 0 throughout. With the new code, setSelectedObject(A) shows "Lamp on" and getSelectedIndex returns 1. setSelectedObject(null) replaces the label with the no-action text and getSelectedIndex returns -1. setSelectedIndex(2) selects B with index 2, while setSelectedIndex(3) on this three-entry list throws IndexOutOfBoundsException with "Selector index 3 outside 0..2".

A second example: A is selected at index 1 and setDataSource is then called with a list of B followed by A. The label still reads "Lamp on", getData still returns A, and getSelectedIndex now returns 1 because A sits in position 1 of the new list. If the new list lacks A, the selection survives with index -1.

What a caller notices: a fresh selector now shows the no-action text instead of the layout's own text. Clearing now replaces the label instead of leaving it stale. A null entry from the device's button list now shows the placeholder instead of the layout text. getSelectedItem, getData and setValueString behave as before for non-null selections. setValueString is still public and still overwrites the label directly until the next selection change. The click handler and the static hand-off to the activity stay as they are, and EmptyAction's parcel format is untouched. The header comment and the comment in getSelectedItem describe the old single-field selection, so both are updated.

A test should pin down several things. Clearing after a selection resets the label to the empty text. A new selector shows the empty text. setSelectedIndex with a valid position sets both the object and that exact index, even with duplicate entries. An out-of-range index throws and leaves the old selection intact, since the check runs before any field is written. setDataSource keeps the object and recomputes the index, including when the new list is null. setEmptyText changes the label only while nothing is selected.

@@ -2,7 +2,10 @@
  * Shows the chosen action as text and, on a tap, opens ICActionValueSelectorActivity so the user
  * can pick from a list of Parcelable entries. The list lives in dataSource and is handed to the
  * activity through its static fields, not through the Intent. The chosen entry comes back through
- * setSelectedObject, whose toString becomes the label. getData and getSelectedItem both return
+ * setSelectedObject, whose toString becomes the label; while nothing is selected the label shows
+ * the empty text, which defaults to the EmptyAction label. Besides the entry itself the selector
+ * keeps the entry's position in dataSource (NO_SELECTION when it is not in the list), and that
+ * position follows setSelectedIndex and setDataSource. getData and getSelectedItem both return
  * that entry, and EmptyAction is a Parcelable entry whose text is a localized no-action label.
  */
 package hu.elmeno.icontrall.ui.framework.components;
@@ -24,15 +27,18 @@
 
     public static final String KEY_PARCELABLE_EXTRA = "keyParcelableExtra";
     public static final int SELECTOR_ACTIVITY_RESULT = 4661;
+    public static final int NO_SELECTION = -1;
 
     private TextView valueLabel;
 
     protected ArrayList<Parcelable> dataSource = new ArrayList<>();
     private Object selectedObject;
-    private int selectedIndex;
+    private int selectedIndex = NO_SELECTION;
+    private String emptyText = new EmptyAction().toString();
 
     public ICActionSelector(Context context, String componentId, String label) {
         super(context, componentId, label);
+        refreshLabel();
     }
 
     @Override
@@ -40,6 +46,8 @@
         // createLayout is called from the ICComponent constructor, before this class's field
         // initializers run, so the field declaration replaces the list made here right afterwards.
         // The click handler reads the field at tap time, so it still sees the current list.
+        // For the same reason the label is filled in from the constructor body, once emptyText
+        // has its value, and not here.
         dataSource = new ArrayList<>();
         LayoutInflater.from(context).inflate(R.layout.icactionselector, this);
         valueLabel = findViewById(R.id.valueTextView);
@@ -54,17 +62,43 @@
     }
 
     public Object getSelectedItem() {
-        // The entry last chosen through setSelectedObject.
+        // The entry last chosen through setSelectedObject or setSelectedIndex.
         return selectedObject;
+    }
+
+    /**
+     * Position of the selected entry in dataSource, or NO_SELECTION when nothing is selected or
+     * the selected entry is not one of the entries in the list.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void setSelectedObject(Object selectedObject) {
         this.selectedObject = selectedObject;
-        // A null selection clears the stored object but leaves the previous text on screen.
-        if (selectedObject != null){
-            setValueString(selectedObject.toString());
+        this.selectedIndex = indexOfEntry(selectedObject);
+        // A null selection shows the empty text instead of the previous entry.
+        refreshLabel();
+    }
+
+    public void setSelectedIndex(int index) {
+        if (index == NO_SELECTION) {
+            clearSelection();
+            return;
         }
+        if (index < 0 || index >= dataSource.size()) {
+            throw new IndexOutOfBoundsException("Selector index " + index + " outside 0.." + (dataSource.size() - 1));
+        }
+        // The requested position is kept as given, so equal entries further down stay selectable.
+        this.selectedObject = dataSource.get(index);
+        this.selectedIndex = index;
+        refreshLabel();
     }
+
+    public void clearSelection() {
+        setSelectedObject(null);
+    }
+
     public void setValueString(String valueStr) {
         valueLabel.setText(valueStr);
     }
@@ -75,6 +109,34 @@
 
     public void setDataSource(ArrayList<Parcelable> dataSource) {
         this.dataSource = dataSource;
+        // The selected entry stays; only its position is looked up again in the new list.
+        selectedIndex = indexOfEntry(selectedObject);
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (selectedObject == null) {
+            refreshLabel();
+        }
+    }
+
+    private void refreshLabel() {
+        if (selectedObject != null) {
+            setValueString(selectedObject.toString());
+        } else {
+            setValueString(emptyText);
+        }
+    }
+
+    private int indexOfEntry(Object entry) {
+        if (entry == null || dataSource == null) {
+            return NO_SELECTION;
+        }
+        return dataSource.indexOf(entry);
     }
 
     @Override
